Hiding the tools overlay while its frame selector is open leaves the selector marked as open. The next back press is then swallowed with nothing on screen to close, or the overlay reopens on the selector. A hidden overlay should ignore back, and reopening should start at the button panel.

`setPanelVisible` only flips the overlay's own visibility and never touches `frameSelectView`, which keeps its own state. `hideIfShowing` then asks `frameSelectView.hideIfShowing()` before it looks at whether the overlay itself is visible. So the two layers can disagree: the overlay GONE, the selector inside it still VISIBLE. That probably needs a direct `setPanelVisible(false, ...)` call, or two fingers landing on the ratio and close buttons together, but nothing in these methods rules it out.

Take the overlay hidden with the selector left open. Today `hideIfShowing()` most likely returns true, because the selector reports that it closed something, although the user saw nothing change. The main layout calls this method in an else-if chain, so a false true stops whatever comes after it. If instead `setPanelVisible(true, true)` runs first, the overlay comes back with the selector on top. With the new condition the selector is only consulted while the overlay is VISIBLE, so the first case skips that branch, and in the second case the selector is closed before the overlay appears.

I could fix only the back handling, but reopening would still land on the selector. Resetting only on hide is not quite enough either: if the ratio tap is delivered just after the overlay goes away, the selector opens inside a hidden parent. So I reset on every hide and also on a show that starts from hidden. A show request on an overlay that is already visible leaves an open selector alone, since the user may be working in it. I pass false for the animation because the parent is changing visibility at the same moment, and I only call the selector when it is actually VISIBLE, so an ordinary open or close does not reach it.

The normal back sequence keeps its order: with both layers showing, the first call closes the selector and returns true, and the overlay remains. Tests should pin that, plus hiding with the selector open, then checking that `hideIfShowing()` returns false and that showing again leaves the selector hidden. It still has to be checked that the selector's `setPanelVisible(false, false)` hides it immediately.

@@ -247,7 +247,14 @@
 
     public void setPanelVisible(boolean visible, boolean isAnim)
     {
-        // Only switches between VISIBLE and GONE; isAnim has no effect here.
+        // The frame selector must not outlast the overlay: hiding the overlay, or showing it from
+        // hidden, closes a selector that was left open, so the button panel always comes up first.
+        if ((!visible || getVisibility() != View.VISIBLE)
+            && frameSelectView.getVisibility() == View.VISIBLE)
+        {
+            frameSelectView.setPanelVisible(false, false);
+        }
+        // The overlay itself only switches between VISIBLE and GONE; isAnim has no effect here.
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -260,8 +267,9 @@
     public boolean hideIfShowing()
     {
         // The frame selector is dismissed first, so one back press closes only the top layer and a
-        // second call then hides the overlay.
-        if(frameSelectView.hideIfShowing())
+        // second call then hides the overlay. It only counts while the overlay is visible, because
+        // a selector inside a hidden overlay is not on screen and must not use up the back press.
+        if (getVisibility() == View.VISIBLE && frameSelectView.hideIfShowing())
         {
             return true;
         }
